When an offline download fails or a row has no download progress, the offline cache list writes nothing to the log, so a failed or stale-looking row cannot be diagnosed from logcat. Record why a download failed, including when the row ends up drawn as finished, and record rows without progress. Scrolling must not repeat the same failure. What the list displays stays the same.

updateStatus is where a row's Progress becomes visible state: convert calls it at the end of each bind. It accepts a nullable Progress and logs nothing, whether the argument is null or its status is Progress.ERROR. OkGo keeps the Throwable of a failed download in the exception field of Progress, so the cause is already at hand here and only has to be written out.

The position of the logging inside updateStatus matters. The first thing the method does is mark a download as finished when currentSize equals a positive totalSize. Take a Progress with status ERROR, currentSize 5242880 and totalSize 5242880. Today its status becomes FINISH straight away, so the failure disappears without a trace. If I logged where the error views are bound, I would miss exactly this case. I therefore look at the status before that check. The same input then produces one error entry with size=5242880/5242880 and the cause, and the status still becomes FINISH afterwards, as it does now.

The second concern is noise. A bind happens each time a recycled row scrolls back into view, so an unconditional Log.e would print the same stack trace repeatedly. I remember the last logged cause for each task tag and compare it by identity. A failed task that is bound five times with the same exception object gives one entry. If a retry fails with a new exception object, that gives a second entry, which is what someone reading the log wants. The containsKey test is needed because the cause may be null, probably for a task restored after a restart; without it, a first failure with no cause would look as if it had already been logged. The map holds one Throwable per failed tag for the adapter's lifetime, which is small for a list of downloads.

Passing the Throwable to Log.e is not enough on its own. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is the usual result of being offline. I put the cause in the message text as well, so this failure still names its exception. A null Progress gets a warning with the adapter position, because there is no tag to report. That warning may repeat on later binds, which I accept, since without a tag there is nothing stable to remember it by. The tag goes into the log as it is, so it still has to be checked that tags carry nothing sensitive.

OfflineCacheActivity refreshes its header through setOnProgressListener, and that path is not involved. A test should bind a failed item twice and expect one error entry, then replace the exception and expect another. It should also cover an ERROR item with equal positive sizes, expecting both the entry and the FINISH status, and an item without progress, expecting a warning and no exception.

@@ -10,6 +10,7 @@
 package com.beldazo.game.lib.mvp.ui.adapter
 
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,7 +32,16 @@
 import java.io.File
 
 class OfflineCacheAdapter : BaseMultiItemQuickAdapter<OfflineCacheBean, BaseViewHolder>(null) {
+    companion object {
+        private const val TAG = "OfflineCacheAdapter"
+    }
+
     var isEditable = false
+
+    /**
+     * The cause last logged for each failed task, by task tag. See logFailure.
+     */
+    private val loggedFailures = HashMap<String?, Throwable?>()
 
     /**
      * Called on every update of any task bound by this adapter, whether or not its row is still on
@@ -84,7 +94,31 @@
         updateStatus(helper, progress)
     }
 
+    /**
+     * Logs why a download failed. Rows are rebound while scrolling, so the same cause is logged
+     * only once per task; a retry that fails with a new exception is logged again.
+     */
+    private fun logFailure(progress: Progress) {
+        val tag = progress.tag
+        val cause = progress.exception
+        if (loggedFailures.containsKey(tag) && loggedFailures[tag] === cause) {
+            return
+        }
+        loggedFailures[tag] = cause
+        // The cause is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Download failed, tag=$tag, " +
+                "size=${progress.currentSize}/${progress.totalSize}, cause=$cause", cause)
+    }
+
     private fun updateStatus(helper: BaseViewHolder, progress: Progress?) {
+        if (progress == null) {
+            Log.w(TAG, "Row ${helper.adapterPosition} has no download progress, status not updated")
+        } else if (progress.status == Progress.ERROR) {
+            // This comes before the check below, which can replace ERROR with FINISH.
+            logFailure(progress)
+        }
+
         // 已下载完但状态未更新时，标记为已完成
         when {
             // A Progress counts as finished when currentSize equals a positive totalSize. For
